When the reader is not in audio mode, the chapter title is built without checking that the location has a valid book. An invalid book therefore leaves a stray chapter number, possibly beside a missing name, where the audio-mode chip shows an empty title. Both layouts should treat an invalid book the same way and show no title text. Titles for valid books must stay as they are.

The title bar builds the same heading in two ways. In audio mode the chip asks isValidBook(book) first and falls back to an empty string. In the other branch, the Text concatenates location.bookInfoBean.book, a space and chapterPosition + 1 with no check at all, and the comment above it says so. The invalid case is therefore a known state that only one of the two layouts handles. Because the full title always appends the number, it presents a chapter heading even when there is no usable book to go with it.

Take a location whose book name is empty and whose chapterPosition is 0, and assume isValidBook rejects it, which I still have to check against that function. The chip gives "" today, while the full title gives " 1", a lone number centred on the screen. If the name were null instead, the concatenation would give "null 1". With the check in both layouts, each of these gives "". For a valid book "John" at chapterPosition 2, both layouts give "John 3" now and still do afterwards.

I could copy the if/else from the chip into the else branch, but the zero-based adjustment and the fallback would then exist twice, and this kind of duplication is how the two layouts came to differ. A small private function, chapterTitle, takes the ChapterLocation and returns the heading or an empty string, and both branches call it. It needs nothing from composition, so it can be a plain function rather than a composable. I call isValidBook directly in its early return instead of passing a flag around, so the validity check stays right beside the access to book.book.

I prefer an empty string to a placeholder such as "Unknown chapter". The chip already sets the convention, and a new visible message would need wording and translation that this fix does not call for. I also keep the Text in the layout rather than skipping it for an invalid book. It still has its fillMaxWidth modifier and its 30.sp line height, so the bar should not jump when a valid location arrives and the name appears. The chip keeps its local book variable, because code further down in that row probably uses it as well. The comment on the full title has to change, since its claim about the missing check becomes false, while the part about the secondary colour remains true.

The only difference a caller notices is the blank full title for an invalid book outside audio mode. A test should render the title bar in both modes with a valid location and expect "John 3" from position 2. It should then repeat both modes with a location that isValidBook rejects and expect no chapter number in either. The second case outside audio mode is the one that fails under the present lines.

@@ -250,14 +250,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     val book = location.bookInfoBean
-                    val title = if (isValidBook(book)) {
-                        // chapterPosition is zero-based; for example, position 2 of book "John"
-                        // gives the title "John 3".
-                        val chapterNumber = location.chapterPosition + 1
-                        book.book + " " + chapterNumber
-                    } else {
-                        ""
-                    }
+                    val title = chapterTitle(location)
                     AppText(
                         text = title,
                         fontSize = 18.sp,
@@ -282,10 +275,10 @@
             }
             PlayingIndicator(chipAlpha)
         } else {
-            // This title has no isValidBook check and uses the secondary colour, unlike the chip,
-            // which uses the primary one.
+            // For an invalid book this title is empty, like the chip's, but the Text stays in the
+            // layout. It uses the secondary colour, unlike the chip, which uses the primary one.
             Text(
-                text = location.bookInfoBean.book + " " + (location.chapterPosition + 1),
+                text = chapterTitle(location),
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterVertically)
@@ -298,6 +291,21 @@
             )
         }
     }
+}
+
+/**
+ * The heading for [location], shared by the chip and the full title: the book name and the chapter
+ * number, or an empty string when the book is not valid, so no chapter number appears without a book.
+ */
+private fun chapterTitle(location: ChapterLocation): String {
+    val book = location.bookInfoBean
+    if (!isValidBook(book)) {
+        return ""
+    }
+    // chapterPosition is zero-based; for example, position 2 of book "John" gives the title
+    // "John 3".
+    val chapterNumber = location.chapterPosition + 1
+    return book.book + " " + chapterNumber
 }
 
 /**
